On the invite page, tapping a link inside the web content (for example a rules or details link) can leave the app and open an outside browser, because the page's own navigation is not kept inside the view. Even when a page does navigate in place, the left title button and the hardware back key close the whole screen at once instead of returning to the earlier page. Links inside the invite page should stay in the app, and back should step back through the page history before closing. Non-web links such as phone numbers should open in the system app.

The invite screen is a thin wrapper around a WebView. `initWebView` configures the settings: JavaScript on, zoom supported but with its controls hidden, wide viewport, overview mode, and JavaScript allowed to open windows. Then it loads either the fixed invite address with the phone number and `appclient=android`, or it asks the server for the address through `getWebUrlNet`. That is all the WebView gets. It never receives a client object of any kind, so nothing in the activity decides what happens when the loaded page navigates.

On Android, a WebView without a `WebViewClient` hands every navigation it did not start through `loadUrl` to the system, and the system normally opens it in the default browser. For an invite page this is awkward. The content is almost certainly built to be browsed inside the app, since it is told `appclient=android`, and any link in it, such as activity rules or a detail page, probably throws the user out into a separate browser. That browser has no phone number context and no way back except the task switcher. Server-side redirects after the first load probably take the same route.

The back handling has the matching gap. In `onClick`, `R.id.tv_app_left` calls `finish()` directly. Nothing in the activity overrides the back key either, so the default behaviour applies and the activity closes. Even once navigation stays in the WebView, a user who opens a second page inside the invite content and presses back would lose the whole screen instead of returning to the invite page.

The fix therefore has two halves that serve the same purpose: keep in-page navigation inside this WebView, and let back walk that navigation before it closes the screen. For the first half I set a `WebViewClient` in `initWebView`, right after the zoom settings and before either load path runs. Both the direct `loadUrl` in the else branch and the later `loadUrl` inside `getWebUrlNet`'s UI-thread callback then use the same client, because the client is set on `mWebView` before either branch is taken.

Setting a bare `WebViewClient` would already keep http and https links in the view. It would also make the WebView try to load schemes like `tel:` or `mailto:` itself, and it cannot do that, so the user would get an error page. Today those links at least reach the system. So `shouldOverrideUrlLoading` delegates to a small helper, `handleInviteUrl`. It returns false for http and https, which tells the WebView to load the link itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app can take the intent, `ActivityNotFoundException` is caught and a short Toast is shown. The scheme is read with `Uri.parse(url).getScheme()` and compared with `equalsIgnoreCase`, which avoids lower-casing the whole URL with a locale. An empty URL returns false, which leaves the decision to the WebView as before.

I use the single-string overload of `shouldOverrideUrlLoading`. It is the one every API level calls, and the file targets whatever the rest of the app targets. The request-based overload would force a version split for no gain here.

For the back half, the obvious route that the code itself suggests is to change the `tv_app_left` case in place. The hardware back key needs the same decision, though, so I put it in one helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The left button calls that helper. An `onKeyDown` override catches `KEYCODE_BACK`, goes back in the WebView when there is history, and otherwise defers to `super.onKeyDown`. That keeps whatever `BaseActivity` or the framework normally does on back, which today closes the screen. I chose not to route the key through `goBackOrFinish` itself, so the non-history case still takes the normal back path rather than a bare `finish()`.

The right title button still opens `RecommRecordActivity`, and the share button still opens `mShareAction`. The share link is still built from `Constant.MY_INVITE_SHAREURL` and the phone number, whatever page the WebView currently shows. That is intended: the invite link does not depend on which sub-page the user is reading.

Example one: the cached address is present, so the else branch loads the fixed invite URL with `?m=` plus the phone number and `&appclient=android`. The user taps an `https://` link in the page. Today the link probably opens in an outside browser and the invite screen stays behind it. With the change, `handleInviteUrl` sees the scheme `https`, returns false, and the page loads inside the same WebView. Pressing back then finds `canGoBack()` true and returns to the invite page. Pressing back again finds no history, so `super.onKeyDown` closes the activity. The left title button behaves the same way, except that at the root it calls `finish()` directly, as it does now.

Example two: the invite page contains a `tel:` link. With the change, `getScheme()` returns `tel`, which is neither http nor https. A dial intent is started and the WebView is told the URL was handled, so no error page appears. On a device with no dialer, the exception is caught and the Toast "无法打开该链接" appears instead of a crash.

Several edge cases matter. When the address comes from `getWebUrlNet` and the server reply is empty or the mode is not 2, nothing is loaded. `canGoBack()` is then false, and back still closes the screen as before. The `mWebView != null` guard in the helpers covers a back press that might arrive before `initView` has assigned the view. This is unlikely, because `initBaseView` probably runs during creation. If the invite page redirects on its first load, that redirect now stays in the WebView. Depending on how the server redirects, the first back press may land on the redirecting entry, which is the usual WebView behaviour and acceptable here.

The file header comment describes what `initBaseView` sets up, so I extend it with one sentence about in-page navigation and back handling to keep it true. The comment inside `initWebView` about the load branches stays accurate, and I add a short comment above the new client. New imports are needed: `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. They go into the existing android import group in alphabetical order.

A test should pin down a few things. `handleInviteUrl` returns false for `http://` and `https://` URLs, including upper-case schemes. It returns true for a `tel:` URL and fires an `ACTION_VIEW` intent. With an empty WebView history, the left title button finishes the activity. After a second page has been loaded in the WebView, the first back press leaves the activity open and the WebView back on the invite page. The share button must still open the board exactly as before.

@@ -4,15 +4,21 @@
  * the share button opens. Choosing a platform builds a link from the stored phone number and
  * shares it. A successful share is reported to the server on a background thread with a platform
  * code. The page address comes from a preference cache or, when that is empty, from a server
- * configuration request that also fills the cache.
+ * configuration request that also fills the cache. Web links inside the page stay in the WebView,
+ * other schemes go to the system, and the left title button and the back key step back through
+ * the page history before closing the activity.
  */
 package com.sylerex.henancxt.app.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,7 +94,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_app_left:
-                finish();
+                // Steps back inside the invite page first; closes the screen only at the first page.
+                goBackOrFinish();
                 break;
             case R.id.tv_app_right:
                 startActivity(new Intent(this,RecommRecordActivity.class));
@@ -100,6 +107,28 @@
                 break;
         }
     }
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the WebView history first and only falls through to the normal
+        // back behaviour when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         //设置支持javascript
@@ -114,6 +143,15 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
 
+        // Links in the invite page are kept in this WebView instead of an outside browser. The
+        // client is set before either load path below, so the server-provided page uses it too.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleInviteUrl(url);
+            }
+        });
+
         // When no URL is cached under WEBURL_INVITE, the page address is fetched from the
         // server. Otherwise the fixed invite URL is loaded with the phone number and
         // appclient=android.
@@ -123,6 +161,28 @@
         }else{
             mWebView.loadUrl(Constant.MY_INVITE_WEBVIEWURL + "?m=" + userPhone+"&appclient=android");
         }
+    }
+
+    /**
+     * 页面内链接处理
+     * http and https links load in the WebView (returns false). Any other scheme, such as tel:
+     * or mailto:, is handed to the system and reported as handled (returns true).
+     */
+    private boolean handleInviteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private ShareAction mShareAction;
